The toy detail screen asks users to add a WeChat id to report errors or help complete the data, but the id is only coloured text, so they have to memorise or retype it. Tapping that hint should copy the id and confirm it.

The hint at the bottom of view setup is built once with Html.fromHtml: a sentence asking the reader to add a WeChat id, then DKApplication.weChat inside a coloured font tag. That is all this code does with hintTxt; it attaches no click handling. The colour makes the id look like something to act on, yet a user who wants to help has to carry it over to another app by hand, and one wrong character makes the request useless.

I want a tap on the hint to put the id on the clipboard and show a short toast. Making the text selectable would be less code, but the user would then have to drag handles around the id inside a longer sentence, and the markup puts a space on each side of it that is easy to pick up. Opening the other app directly would depend on it being installed and would still leave the id to be typed. The whole hint becomes the tap target, because the id alone is a small area and a span would add machinery for little gain.

I read the id into one local and use it for both the text and the click, so what gets copied is always what was displayed, even if the static field changes later. With an id of "abc123", the hint shows it with surrounding spaces both today and afterwards; a tap in the present lines copies nothing, while the new handler places exactly "abc123" on the clipboard, without spaces or markup. If the id is empty or null, the text renders as it does now and a tap returns early, so the user's clipboard is not overwritten and no false confirmation appears.

Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older ones show nothing and I keep it for them. A test should pin the exact clipboard text after a tap, and an untouched clipboard when the id is empty.

@@ -9,6 +9,8 @@
  */
 package com.fenvera.dan.ui.dan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,7 +197,18 @@
 
         // Renders the hint with the DKApplication.weChat value wrapped in a colored font tag,
         // which Html.fromHtml turns into colored text.
-        binding.hintTxt.setText(Html.fromHtml("反馈错误或者愿意帮助我们完善资料，请加微信号<font color='#564DE2'> "+DKApplication.weChat+" </font>"));
+        String weChat = DKApplication.weChat;
+        binding.hintTxt.setText(Html.fromHtml("反馈错误或者愿意帮助我们完善资料，请加微信号<font color='#564DE2'> "+weChat+" </font>"));
+        // A tap anywhere on the hint copies the displayed id without the spaces around it; an
+        // empty id leaves the clipboard as it was.
+        binding.hintTxt.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(weChat))
+                return;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("weChat", weChat));
+            Toast.makeText(DanActivity.this, "微信号已复制", Toast.LENGTH_SHORT).show();
+        });
 
 
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
